The child care page of the emergency wizard lists its five fields twice: once in the review rows and once in the key list. Each review row also repeats the same constructor call. Adding, removing or reordering a field means editing both places and keeping them in step by hand. The page should list each field and its label once, with the same rows, values and order as today.

Today getReviewItems builds five ReviewItem objects with five nearly identical calls. Each call pairs a label looked up through context.getString with the value read from mData under the matching key. Each also passes getKey(), the key itself and -1. getAllKeys then lists the same five constants again and relies only on a comment to keep the two lists in the same order. Nothing in the code enforces that agreement. If a sixth field were added to one list but not the other, the review list and whatever BasePage does with getAllKeys would quietly drift apart.

The natural fix is to keep the field order in one place. I plan a private static String array of the five keys in their current order, plus a parallel int array of the label string resources. getReviewItems then loops over the index, and getAllKeys returns the key array. I considered a small holder type pairing each key with its label resource. For five fields, two parallel arrays declared side by side are lighter and easy to check by eye, and they match the file's existing style of plain constants. The public key constants stay as they are, since the fragment and other code probably refer to them by name. The arrays are built from those constants, so the stored keys do not change either.

One subtlety is that getAllKeys currently returns a fresh array on every call. If it handed out the shared static array, a caller that changed it would corrupt the page's key order for every later call. So it returns ALL_KEYS.clone(), which keeps the old guarantee of a new array each time. The label lookup stays in getReviewItems and still goes through WeeksApp.getContext() on each call, so the comment there stays accurate. I also read getKey() once into a local before the loop, which does not change its value. The comment in getAllKeys needs rewording, because the order now comes from the shared array rather than from matching by hand. The preference name and createFragment are untouched.

Here is an example. Suppose mData holds only child_minder_name set to "Ann". Today getReviewItems appends five rows in this order: the home address label with null, the minder name label with "Ann", the minder phone label with null, the school name label with null, and the school phone label with null. Each row carries the page key and its own data key. The loop produces exactly the same five rows in the same order, because index i pairs ALL_KEYS[i] with LABEL_RES_IDS[i], and both arrays follow that order. getAllKeys returns the home address, minder name, minder phone, school name and school phone keys, before and after.

A test should pin down three things. First, getReviewItems yields five items whose data keys equal getAllKeys() element by element. Second, a value missing from mData still gives a null in its row. Third, changing the array returned by getAllKeys does not affect a second call.

@@ -29,6 +29,20 @@
     public static final String CHILD_SCHOOL_PHONE_DATA_KEY = "child_school_phone";
     private static final String CHILD_CARE_INFO_PREF = "child_care_info_preferences";
 
+    /**
+     * The page's fields in display order, with their review labels at the same index.
+     */
+    private static final String[] ALL_KEYS = {CHILD_HOME_ADDRESS_DATA_KEY,
+            CHILD_MINDER_NAME_DATA_KEY,
+            CHILD_MINDER_PHONE_DATA_KEY,
+            CHILD_SCHOOL_NAME_DATA_KEY,
+            CHILD_SCHOOL_PHONE_DATA_KEY};
+    private static final int[] LABEL_RES_IDS = {R.string.child_home_address,
+            R.string.child_minder_name,
+            R.string.child_minder_phone,
+            R.string.child_school_name,
+            R.string.child_school_phone};
+
     protected ChildCarePage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -43,26 +57,17 @@
         // Labels are looked up on every call through the application context. A value missing from
         // mData appears as null in its row.
         Context context = WeeksApp.getContext();
-        dest.add(new ReviewItem(context.getString(R.string.child_home_address),
-                mData.getString(CHILD_HOME_ADDRESS_DATA_KEY), getKey(), CHILD_HOME_ADDRESS_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.child_minder_name),
-                mData.getString(CHILD_MINDER_NAME_DATA_KEY), getKey(), CHILD_MINDER_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.child_minder_phone),
-                mData.getString(CHILD_MINDER_PHONE_DATA_KEY), getKey(), CHILD_MINDER_PHONE_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.child_school_name),
-                mData.getString(CHILD_SCHOOL_NAME_DATA_KEY), getKey(), CHILD_SCHOOL_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.child_school_phone),
-                mData.getString(CHILD_SCHOOL_PHONE_DATA_KEY), getKey(), CHILD_SCHOOL_PHONE_DATA_KEY, -1));
+        String pageKey = getKey();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            dest.add(new ReviewItem(context.getString(LABEL_RES_IDS[i]),
+                    mData.getString(ALL_KEYS[i]), pageKey, ALL_KEYS[i], -1));
+        }
     }
 
     @Override
     protected String[] getAllKeys() {
-        // Returns the five keys in the same order as getReviewItems.
-        return new String[] {CHILD_HOME_ADDRESS_DATA_KEY,
-                CHILD_MINDER_NAME_DATA_KEY,
-        CHILD_MINDER_PHONE_DATA_KEY,
-        CHILD_SCHOOL_NAME_DATA_KEY,
-        CHILD_SCHOOL_PHONE_DATA_KEY};
+        // Returns a fresh copy of the keys, in the same order getReviewItems uses.
+        return ALL_KEYS.clone();
     }
 
     @Override
